The headings of the video classes come back in an order that has nothing to do with how they are listed. The data is built in a deliberate sequence, but iterating the returned map gives the headings in hash order, so the screen can show them shuffled. Callers should get the headings in the order they are declared. There should also be a simple way to ask for just that ordered heading list.

Today `getData` fills a plain `HashMap` with seven heading keys, each mapped to a list of "Class n" labels. The comment above the map says it plainly: a `HashMap` keeps no insertion order, so walking its keys gives the headings in hash order, not in the order of the put calls. The fragment gets its map from `VideoClassesLinksData.getData()` and probably builds its group list from the key set. That makes the display order depend on the hash codes of the heading strings rather than on the order the file sets out. The comment only pushes the work onto callers by telling them to sort or copy the keys.

The comment suggests two fixes. Sorting the keys is wrong here, because alphabetical order is not the intended order either. Copying into a `LinkedHashMap` on the caller side would not help, because by then the order is already lost. The fix belongs where the map is built. I construct it as a `LinkedHashMap` and keep the declared variable and return type as `HashMap`. `LinkedHashMap` extends `HashMap`, so the caller's assignment still compiles and still gets a mutable, fresh map on every call. Only the iteration order changes, and that change is what the task asks for.

For the second part, a caller that only wants the headings should not have to know the map is ordered and copy its key set. I add a static `getHeadings` that returns `new ArrayList<String>(getData().keySet())`. Deriving it from `getData` keeps the put calls as the single place that defines both content and order, so the heading strings never appear twice and cannot drift apart. It returns a fresh list, in line with the file's promise that nothing is shared between calls. It needs `ArrayList`, which is already imported; the only new import is `LinkedHashMap`.

Two comments would become false or incomplete. The one above the map, which describes hash order and tells callers to sort, has to describe insertion order instead. The comment above the puts should also say that the sequence of those calls is now the display order. Whoever reorders or adds a heading later needs to know that position matters. Duplicate keys behave as before: a repeated put replaces the value but keeps the key's original position, which the existing note about distinct keys still covers.

Here is an example. Under the present lines, the first key from iterating the map is whichever heading hashes into the lowest bucket, and that need not be the one put first. Under the new lines, iterating gives the heading with 12 labels first, then the one with 31, then 11, 5, 2, 2 and 4, matching the put order exactly. `getHeadings()` returns those seven strings in the same order, with size 7. A test should check that `getHeadings()` equals the key set of `getData()` in iteration order. It should also check that the label counts along that order are 12, 31, 11, 5, 2, 2, 4, and that two calls return distinct list instances.

@@ -8,14 +8,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VideoClassesLinksData {
+    /*
+     * Returns the headings in the order of the put calls in getData, which is the order in which
+     * they are meant to be shown. The list is a fresh copy, so a caller may change it freely.
+     */
+    public static List<String> getHeadings() {
+        return new ArrayList<String>(getData().keySet());
+    }
+
     public static HashMap<String, List<String>> getData() {
-        // A HashMap does not keep insertion order, so iterating its keys gives the headings in
-        // hash order rather than in the order of the put calls below. A caller that needs a fixed
-        // order must sort the keys or copy them into a LinkedHashMap.
-        HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
+        // The map is a LinkedHashMap, so iterating its keys gives the headings in the order of
+        // the put calls below rather than in hash order. The declared type stays HashMap, which
+        // LinkedHashMap extends, so callers that expect a HashMap keep working.
+        HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
 
 
         // 12 labels; list position i holds "Class i+1", so index 0 is "Class 1" and index 11 is
@@ -111,6 +120,8 @@
 
         // Each heading key is distinct, so no put replaces an earlier list. Reusing a heading
         // would keep only the last list put under it.
+        // The order of these puts is the order in which callers see the headings, both when
+        // iterating the map and in getHeadings, so place a new heading where it should appear.
         expandableListDetail.put("Dr Asha P (Clinical Nutrition and Dietics)", safetyTips);
         expandableListDetail.put("Sri Rohan T (English)", recoveryActions);
         expandableListDetail.put("Dr K Venkata Rao (Telugu Department)", travelClasses);
